The generated hosts file is incomplete and changes from run to run. Each configured name is resolved to a single address, so a name with several addresses (more than one IPv4 record, or IPv4 plus IPv6) ends up pinned to one of them. Lines and names also come out in hash order, so the same configuration gives a different file on each start, which makes it hard to compare or review. A blank or null entry is resolved as loopback and written as a bogus line. The file should list every address each name has, in a stable order, and blank entries should be skipped.

Today `addHosts` walks each list and calls `InetAddress.getByName(host)` on every entry. That returns one address, the first the resolver hands back. The address's `getHostAddress()` text becomes the key of a `HashMap`, and the name goes into a `HashSet` under that key. `makeContent` then writes one line per key with the names appended. Once `jdk.net.hosts.file` points at this file, the JDK's hosts-file name service is what answers lookups, so whatever the file omits is effectively gone for the application.

The first weakness follows from `getByName`. A name backed by several records, or by both an IPv4 and an IPv6 address, is reduced to one entry. Connection code that would normally fall back to the next address has nothing to fall back to. Which address survives depends on resolver ordering at startup. The fix is to call `InetAddress.getAllByName(host)` and record the name under every address it returns. The hosts-file service collects all matching lines for a name, so several lines carrying the same name give it several addresses again.

The second weakness is ordering. The comment in `makeContent` already admits that `HashMap` and `HashSet` iteration order is unspecified. The file's content is therefore not a function of the configuration alone, and two identical starts can produce differently ordered files. A plain `TreeMap` keyed by the address string would fix that, but string order is poor for addresses: a key ending in ".10" sorts before one ending in ".2", and IPv4 and IPv6 text interleave by first character. I want the map keyed by `InetAddress` itself, with a comparator over `getAddress()`. That comparator orders by byte length first, so 4-byte IPv4 comes before 16-byte IPv6, and then compares the bytes as unsigned values. The names on each line go into a `TreeSet<String>`, so they are sorted too. `makeContent` then calls `getHostAddress()` when it writes each line rather than receiving a precomputed string.

The third weakness is blank entries. `InetAddress.getByName("")` and `getByName(null)` both answer with the loopback address rather than failing. An empty string in the list today yields a line of "127.0.0.1" followed by a single space and nothing else. A null yields "127.0.0.1 null". Leading or trailing spaces in a name would also end up in the file, where whitespace is the field separator. I will trim each entry, and if nothing is left, warn and skip it. The trimmed name is what gets resolved and written.

The other approach the code suggests is to keep the `String` key and merely sort it. Besides the numeric-order problem, it makes equal addresses depend on how their text is spelled. With `InetAddress` keys and a byte comparator, two equal addresses always land in the same `TreeMap` entry, which preserves the existing promise that a name configured in both lists appears only once per address.

`computeIfAbsent` replaces the get-then-put sequence in `addHosts`. It is shorter, and the new `TreeSet` is created inside it, so nothing is left that needs `HashSet` or `HashMap`. Those two imports go, and `Comparator`, `TreeMap` and `TreeSet` come in. The comparator lives as a private static constant next to `LOG`. It is only needed where `makeTmpFile` builds the map, but a named constant says what it is for.

The signatures of `addHosts` and `makeContent` change from `Map<String, Collection<String>>` to `Map<InetAddress, Collection<String>>`. Both are private and static, and the constructor only reaches them through `makeTmpFile`, so nothing outside the class is affected. The constructor itself, the property it sets, and `writeFile` stay as they are. The file is still written under `java.io.tmpdir` with the configured file name, and the line format is unchanged: address, then space-separated names, then a newline.

Several comments need updating. The comment in `makeTmpFile` says the map is keyed by IP. It will now say it is keyed by address and iterates in address order. The javadoc on `addHosts` calls the map unsorted and says the ip is the key. That becomes a sorted map keyed by address. The in-method comment gains the notes about resolving every address and skipping blanks. The comment in `makeContent` about unspecified order is no longer true and is replaced with a description of the order that now applies.

Comparator edge cases. Two IPv6 addresses that differ only in scope id have the same bytes, so they compare equal and share one entry. The first one inserted decides the written text. I accept that as a corner case; it is not worth extra keying. IPv4-mapped IPv6 addresses come back from `getAllByName` as `Inet4Address`, so they sort with the IPv4 group. A name that `getAllByName` cannot resolve still throws `UnknownHostException`, which is logged with the same message as before and left out, so startup behaviour on failure does not change.

Here are concrete inputs. Suppose `getHosts()` holds an empty string plus a name that resolves to two IPv4 addresses whose last bytes are 2 and 10. Today the file holds a "127.0.0.1 " line for the blank entry and one line for whichever address came first, with those two lines in hash order. After the change the blank entry is skipped with a warning. The name appears on two lines, the one ending in 2 before the one ending in 10, and re-running gives byte-identical output as long as resolution is the same.

Now take a name listed in both `getHosts()` and `getFwkhosts()` that resolves to one IPv4 and one IPv6 address. Today it yields one line, for whichever address `getByName` preferred. Afterwards it yields two lines, IPv4 first, each carrying the name once, because the `TreeSet` under each address absorbs the second add.

A test should stub or choose names whose resolution is predictable: literal addresses work, since `getAllByName` on a literal returns it. It should assert the exact file text for a mixed list, which covers IPv4 before IPv6, numeric order within IPv4 (2 before 10), sorted names sharing a line, and a blank entry, a whitespace-only entry and a padded name. It should also check that a name present in both lists is written once per address, and that an unresolvable name is omitted without failing the constructor.

@@ -10,10 +10,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +33,24 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(DNSJdk11AutoConfiguration.class);
 
+  /**
+   * Orders addresses IPv4 before IPv6, and numerically by their bytes within each family.
+   */
+  private static final Comparator<InetAddress> ADDRESS_ORDER = (first, second) -> {
+    byte[] left = first.getAddress();
+    byte[] right = second.getAddress();
+    if (left.length != right.length) {
+      return Integer.compare(left.length, right.length);
+    }
+    for (int i = 0; i < left.length; i++) {
+      int cmp = Integer.compare(left[i] & 0xff, right[i] & 0xff);
+      if (cmp != 0) {
+        return cmp;
+      }
+    }
+    return 0;
+  };
+
   public DNSJdk11AutoConfiguration(final DNSConfigurationProperties properties) throws IOException {
     // Any IOException from writing the file escapes the constructor and fails context start-up.
     String path = makeTmpFile(properties);
@@ -48,9 +67,9 @@
    * @throws IOException if can't write the file.
    */
   private static String makeTmpFile(DNSConfigurationProperties properties) throws IOException {
-    Map<String, Collection<String>> addresses = new HashMap<>();
-    // User hosts go first, then framework hosts. The map is keyed by IP, so a name in both lists
-    // still appears once.
+    Map<InetAddress, Collection<String>> addresses = new TreeMap<>(ADDRESS_ORDER);
+    // User hosts go first, then framework hosts. The map is keyed by address, so a name in both
+    // lists still appears once per address, and it iterates in address order.
     addHosts(properties.getHosts(), addresses);
     addHosts(properties.getFwkhosts(), addresses);
     String tmpDir = System.getProperty("java.io.tmpdir");
@@ -59,25 +78,26 @@
   }
 
   /**
-   * Add host info in unsorted map where ip is the key.
+   * Add host info in a sorted map where the address is the key.
    *
    * @param hosts list of hosts to resolve.
-   * @param addresses map of ips with host.
+   * @param addresses map of addresses with their hosts.
    */
   @SuppressWarnings("squid:S3655")
-  private static void addHosts(List<String> hosts, Map<String, Collection<String>> addresses) {
-    // Each name is resolved now, at startup. A name that fails is logged and left out instead of
-    // aborting.
-    hosts.forEach(host -> {
+  private static void addHosts(List<String> hosts, Map<InetAddress, Collection<String>> addresses) {
+    // Each name is resolved now, at startup, to every address it has. Blank entries are skipped,
+    // and a name that fails is logged and left out instead of aborting.
+    hosts.forEach(entry -> {
+      String host = entry == null ? "" : entry.trim();
+      if (host.isEmpty()) {
+        LOG.warn("Ignoring blank host entry");
+        return;
+      }
       try {
-          InetAddress address = InetAddress.getByName(host);
-          String ip = address.getHostAddress();
-          Collection<String> hostnamesByIP = addresses.get(ip);
-          if (hostnamesByIP == null) {
-            hostnamesByIP = new HashSet<>();
-            addresses.put(ip, hostnamesByIP);
+          InetAddress[] resolved = InetAddress.getAllByName(host);
+          for (InetAddress address : resolved) {
+            addresses.computeIfAbsent(address, key -> new TreeSet<>()).add(host);
           }
-          hostnamesByIP.add(host);
         } catch (UnknownHostException ex) {
           LOG.warn("Error obtaining IP for " + host, ex);
         }
@@ -104,15 +124,15 @@
   /**
    * Make File contents.
    *
-   * @param addresses map of hosts.
+   * @param addresses sorted map of addresses with their hosts.
    * @return file content.
    */
-  private static StringBuilder makeContent(Map<String, Collection<String>> addresses) {
+  private static StringBuilder makeContent(Map<InetAddress, Collection<String>> addresses) {
     StringBuilder result = new StringBuilder();
-    // HashMap and HashSet iteration order is unspecified, so line and name order can differ
-    // between runs.
-    addresses.forEach((ip, hosts) -> {
-      result.append(ip);
+    // Lines follow address order (IPv4 before IPv6, numeric within each) and the names on a line
+    // are sorted, so the same resolved input always gives the same file.
+    addresses.forEach((address, hosts) -> {
+      result.append(address.getHostAddress());
       if (hosts != null && !hosts.isEmpty()) {
         hosts.forEach(host -> result.append(" ").append(host));
       }
